The compound-file writer links every storage's children into a right-sibling chain in the order they were added. Compound-file readers treat siblings as a search tree ordered by name: shorter names first, then equal-length names compared after upper-casing. A reader that searches the tree by name can therefore miss streams, or reject the file, whenever children were added in another order. Files from flush should link each storage's children in that name order at every level. The directory entry bytes, the sector layout and the root entry's place at index 0 should stay as they are.

Today writeTree walks root.getChildren().getValues() in whatever order that collection yields, which is probably insertion order. It appends each child's DirectoryEntry and sets rightSiblingId on every child except the last. The childId of a storage points to the entry right after its own, which is the first child written. The result is a chain where each sibling only ever has a right neighbour, and the chain follows the order the callers happened to add nodes through writeSubStream, writeStreamInto, addEmptyEntry and createChild.

In a compound file the siblings under one storage form a binary search tree. The key compares the name length first and then, for names of equal length, the upper-cased characters. A chain that only has right links is a valid search tree only if its names rise along the chain. Nothing here ensures that. If a storage gets a stream "ZZ" and then a stream "A", the entries are root 0 with childId 1, "ZZ" at 1 with rightSiblingId 2, and "A" at 2. A reader looking for "A" starts at entry 1. Since "A" is shorter than "ZZ" it should go left, finds no left link, and concludes the stream does not exist. Readers that walk the whole chain still find it, and that is probably why the problem goes unnoticed. Strict readers, and readers that validate the tree, do not.

The fix is to sort each storage's children by the compound-file name comparison before writing them, at every level of the tree. Once the chain is sorted, every right link goes to a larger name, and the chain is a degenerate but correct search tree. It is not balanced. For the handful of children a message storage has, a linear search is cheap. A balanced tree would also need left links, and this writer only sets childId and rightSiblingId. I want the sibling fix to rest on exactly the fields this method already fills in, not on more of DirectoryEntry than it already uses.

I also consider keeping children sorted as they are inserted, instead of sorting at flush. That would mean changing the collection behind getChildren, which is defined elsewhere and is also used for lookups by findChild and containsKey. Callers such as the store reader call createChild, writeProperty, writeBlob and writeCollectedProperty against getRoot() and child nodes all through a conversion. Sorting once, at the moment the tree turns into entries, keeps the change inside writeTree and leaves the in-memory tree exactly as the callers built it.

The comparison needs care. I compare lengths with String.length, which counts UTF-16 units, as the stored names do. Only for equal lengths do I go character by character with Character.toUpperCase. I avoid String.toUpperCase for two reasons. It depends on the default locale, so a Turkish locale maps "i" differently. It can also change the length, since "ß" becomes "SS", and that would break the length-first rule. Per-character upper-casing keeps the length fixed and the result independent of the JVM's locale. I put the ordering in a small comparator over StorageNode backed by a static name comparison. Then the rule sits in one place and a test can call it directly.

Collections.sort is stable. So names that compare equal, such as "abc" and "ABC", keep the order in which they were added. The format does not allow two siblings that compare equal, and a tree containing them is ambiguous whatever the order. I do not start throwing for that case, because flush has never thrown for it. Stability at least makes the output deterministic.

Sorting also changes how the sibling links have to be set. Today a substorage learns whether it is last through the isLast parameter and sets its own rightSiblingId after its subtree. A leaf gets its link inline from iNode. With a sorted list, the natural shape is for writeTree to return the DirectoryEntry it created. The loop then treats both kinds of child the same way. It writes the child, and the child's whole subtree for a storage. Then, if the child is not last in the sorted list, it sets rightSiblingId to entries.size(). That value is the index of the next entry, which is exactly where the next sibling will land. The isLast parameter goes away. The root never had a right sibling, because flush passed true, and under the new shape nothing sets one on it either. flush simply ignores the returned entry.

The leaf entry is built exactly as before. It uses the name, type 2 and child.getId(), and startSector takes child.getSize(). The substorage test is still getId() == -1. The class id rule is unchanged: only the root key gets the fixed Guid and everything else gets Guid.EMPTY. The root entry is still the first entry appended. flush's assignment of startSector and streamSize to entries.get_Item(0) for the mini stream therefore still hits the root. Only the order of the non-root entries and their link values change. EntryList.toBytes and the sectors written through writeBlock are untouched, so the byte format of each entry is the same.

A second example shows the recursion. Take a root with a stream "ABC" added first and then a substorage "X" holding one stream "S". Today the entries are root 0 with childId 1, "ABC" at 1 with rightSiblingId 2, "X" at 2 with childId 3, and "S" at 3. "X" is last, so it has no right sibling. With sorting, "X" (length 1) comes before "ABC" (length 3). The entries become root 0 with childId 1, "X" at 1 with childId 2, "S" at 2, and then "X" gets rightSiblingId 3 once its subtree is written, with "ABC" at 3. The right link of "X" skips its whole subtree, as it did before for storages that were not last.

When a storage has no children, the sorted list is empty. childId stays unset, as it does today, and the loop does nothing. With one child, that child is both first and last. It is linked from childId and gets no right sibling, which matches today's result for a single child.

The javadoc on writeTree gives an example that is still true for names already in order, but it no longer explains the rule. I rewrite it to describe the sorted order and the return value, with an example where the order actually changes. The class comment gains a clause saying that flush links siblings in compound-file name order.

A test should build a writer over a MemoryStream, add children in descending name order at the root and inside a createChild storage, then flush and parse the directory back. It should check that each rightSiblingId chain rises under the comparator and that childId points to the smallest name. The test should also cover the comparison directly: "B" sorts before "AA", "abc" equals "ABC", and "a" and "B" order as "A" before "B". Finally, a file with a single stream should show the same entries as before.

@@ -3,9 +3,9 @@
  * the header. Each property or blob is written at once through writeBlock. Small blocks go into an
  * in-memory mini stream of 64-byte sectors, chained in blockList. Larger or forced blocks go
  * straight to the stream in full sectors, chained in blockAllocator. A StorageNode tree under root
- * records each stream's name, first sector and size. flush turns that tree into directory entries
- * and writes the mini stream, its chain, the entries and the FAT, then writes the header at offset
- * 0.
+ * records each stream's name, first sector and size. flush turns that tree into directory entries,
+ * linking each storage's children in compound-file name order so readers can search them, and
+ * writes the mini stream, its chain, the entries and the FAT, then writes the header at offset 0.
  */
 package com.aspose.email;
 
@@ -16,6 +16,11 @@
 import com.aspose.email.internal.text.EncodingHelper;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class MessageStoreWriter
 {
@@ -140,7 +145,7 @@
 	final void flush()
 	{
 		EntryList entries = new EntryList();
-		writeTree(getRoot(), entries, true);
+		writeTree(getRoot(), entries);
 		// The tree is cleared once serialized, so flush must be the last call; later writes that
 		// go through getRoot have no tree to attach to.
 		setRoot(null);
@@ -299,55 +304,114 @@
 	}
 
 	/**
-	 * Appends entries depth-first. A storage's childId is the index right after its own entry,
-	 * where its first child lands. For example, a root with two streams gives root 0 with childId
-	 * 1, stream 1 with rightSiblingId 2, then stream 2.
-	 */
-	private void writeTree(StorageNode root, EntryList entries, boolean isLast)
-	{
-		boolean isRoot = rootKey.equals(root.getName());
+	 * Appends the entry for storage and then, depth-first, the entries of its children, and
+	 * returns the storage's own entry so the caller can link it to its next sibling. Children are
+	 * visited in compound-file name order, so the right-sibling chain under every storage rises
+	 * and forms a valid search tree. The first child in that order lands right after the
+	 * storage's own entry and becomes its childId. For example, a root with streams added as "ZZ"
+	 * then "A" gives root 0 with childId 1, "A" at 1 with rightSiblingId 2, then "ZZ" at 2.
+	 */
+	private DirectoryEntry writeTree(StorageNode storage, EntryList entries)
+	{
+		boolean isRoot = rootKey.equals(storage.getName());
 		// Only the root entry gets the fixed class id; all other storages get an empty one.
 		Guid sequence = isRoot ? new Guid(StringDecoder.decode(new byte[]{})) : Guid.EMPTY.cloneValue();
-		DirectoryEntry treeNode = new DirectoryEntry(root.getName(), isRoot, sequence.cloneValue());
+		DirectoryEntry treeNode = new DirectoryEntry(storage.getName(), isRoot, sequence.cloneValue());
 		entries.addItem(treeNode);
 
-		if (root.getChildren().size() > 0)
+		List<StorageNode> children = sortedChildren(storage);
+
+		if (children.size() > 0)
 		{
 			treeNode.childId = entries.size();
 		}
 
-		int iNode = 0;
-
-		for (Object value : root.getChildren().getValues())
-		{
-			StorageNode child = (StorageNode)value;
+		for (int iNode = 0; iNode < children.size(); iNode++)
+		{
+			StorageNode child = children.get(iNode);
+			DirectoryEntry childEntry;
+
 			// An id of -1 comes from the key-only StorageNode constructor and marks a storage that
 			// has its own children.
 			if (child.getId() == -1)
 			{
 				// It is a substorage.
-				writeTree(child, entries, iNode == root.getChildren().size() - 1);
+				childEntry = writeTree(child, entries);
 			}
 			else
 			{
-				DirectoryEntry leafNode = new DirectoryEntry(child.getName(), 2, child.getId());
-				leafNode.startSector = child.getSize();
-				entries.addItem(leafNode);
-
-				if (iNode < root.getChildren().size() - 1)
-				{
-					leafNode.rightSiblingId = entries.size();
-				}
+				childEntry = new DirectoryEntry(child.getName(), 2, child.getId());
+				childEntry.startSector = child.getSize();
+				entries.addItem(childEntry);
 			}
 
-			iNode++;
-		}
-
-		// A storage's right sibling is the entry after its whole subtree, so the index is read
-		// only after recursion has finished.
-		if (!isLast)
-		{
-			treeNode.rightSiblingId = entries.size();
+			// A child's right sibling is the entry after its whole subtree, so the index is read
+			// only after any recursion has finished. The last child in name order has none.
+			if (iNode < children.size() - 1)
+			{
+				childEntry.rightSiblingId = entries.size();
+			}
+		}
+
+		return treeNode;
+	}
+
+	/**
+	 * Returns the children of parent ordered by compareNames. The in-memory tree is left in the
+	 * order the callers built it.
+	 */
+	private static List<StorageNode> sortedChildren(StorageNode parent)
+	{
+		List<StorageNode> children = new ArrayList<StorageNode>(parent.getChildren().size());
+
+		for (Object value : parent.getChildren().getValues())
+		{
+			children.add((StorageNode)value);
+		}
+
+		// The sort is stable, so names that compare equal keep the order they were added in.
+		Collections.sort(children, SiblingNameComparator.INSTANCE);
+		return children;
+	}
+
+	/**
+	 * Compares two sibling names the way compound-file readers search them: a shorter name sorts
+	 * first, and names of equal length are compared character by character after upper-casing
+	 * each character. For example, "B" sorts before "AA", and "abc" compares equal to "ABC".
+	 * Characters are upper-cased one at a time so the length never changes and the result does
+	 * not depend on the default locale.
+	 */
+	static int compareNames(String left, String right)
+	{
+		if (left.length() != right.length())
+		{
+			return left.length() < right.length() ? -1 : 1;
+		}
+
+		for (int i = 0; i < left.length(); i++)
+		{
+			char a = Character.toUpperCase(left.charAt(i));
+			char b = Character.toUpperCase(right.charAt(i));
+
+			if (a != b)
+			{
+				return a < b ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Orders storage nodes by their names using compareNames.
+	 */
+	private static final class SiblingNameComparator implements Comparator<StorageNode>
+	{
+		static final SiblingNameComparator INSTANCE = new SiblingNameComparator();
+
+		public int compare(StorageNode left, StorageNode right)
+		{
+			return compareNames(left.getName(), right.getName());
 		}
 	}
 }
